When the config response carries a `configs` field that is null or not an array, startup breaks. The parser either hands null to the config manager or throws out of the success callback. Such a field should count as an empty list, just as a missing field already does.

In `init`, the success callback stores the two pay-type flags. It then feeds `result.optString("configs", "[]")` straight into Gson as a `ConfigResItem[]` and passes the result to `ConfigManager.setConfigs`. A missing field is covered by the `"[]"` fallback, but two other shapes are not. If the server sends `"configs": null`, optString probably returns the text "null", and Gson turns that into a null array, so `setConfigs(null)` is called. If the field holds an object or some other non-array text, Gson throws a `JsonSyntaxException` from inside `onSuccess`. That exception escapes into whatever runs the callback and can take the game down after `init` has returned.

I want both cases to behave like the missing field, which means an empty array. One option is to switch to `optJSONArray`. That would change which payloads are accepted, because a field that holds the array as an encoded string works today and would stop working. So I keep the `optString` read exactly as it is and only harden the conversion. I am moving it into a small private static helper. The helper catches `JsonParseException`, the Gson base class that covers `JsonSyntaxException`, and also maps a null result to an empty array. That needs one Gson import. Gson is already in use through `GsonProvider`, so it is not a new dependency.

The pay-type flags are written before the configs are parsed, so they stay stored whatever the configs hold, as they do now. A well-formed array still parses to the same items. Elements that are themselves JSON null would still come through as null entries. That is unchanged, and the config manager probably copes with it or never sees it. A test should check that "null", "{}", "abc" and "" each end up as an empty array, and that "[]" and a normal array are unchanged.

Take `{"configs": null}`. Today it leads to `setConfigs(null)`. With the helper it leads to `setConfigs` with a zero-length array. Take `{"configs": {"id": 1}}`. Today it throws at "Expected BEGIN_ARRAY". With the helper it quietly yields an empty array.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import com.google.gson.JsonParseException;
 import com.quatatec.enter.Utils.AppSettings;
 import com.quatatec.enter.Utils.ConfigManager;
 import com.quatatec.enter.Utils.MyUtil;
@@ -69,10 +70,19 @@
                 // optInt gives 0 for a missing field, which reads the same as never set.
                 SpUtil.putInt(context, AppSettings.KEY_WEIXIN_PAY_TYPE, result.optInt("weixinPayType"));
                 SpUtil.putInt(context, AppSettings.KEY_ALI_PAY_TYPE, result.optInt("aliPayType"));
-                ConfigManager.getInstance().setConfigs(GsonProvider.getInstance().getGson()
-                        .fromJson(result.optString("configs", "[]"), ConfigResItem[].class));
+                ConfigManager.getInstance().setConfigs(parseConfigs(result.optString("configs", "[]")));
             }
         });
+    }
+
+    /** configs 为 null 或不是合法的数组时按空数组处理，与字段缺失时一致 */
+    private static ConfigResItem[] parseConfigs(String json) {
+        try {
+            ConfigResItem[] configs = GsonProvider.getInstance().getGson().fromJson(json, ConfigResItem[].class);
+            return configs == null ? new ConfigResItem[0] : configs;
+        } catch (JsonParseException e) {
+            return new ConfigResItem[0];
+        }
     }
 
     public void setIXNSDKUserListener(IXNSDKUserListener userListener) {
